Suggestion rows show each name as plain text, so someone typing into one of the auto-complete fields has to reread every row to see why it was offered. Similar names are slow to tell apart.

Show the typed text in bold wherever it occurs in a suggested name, ignoring case and any spaces around what was typed. The bold should always belong to the search that produced the rows on screen. Names that do not contain the typed text stay plain. This should apply wherever these suggestions appear, with no setup, and the names, their order and selection stay as they are.

Each row gets its text from a single call in getView, which passes autoCompleteData.getName() straight to holder.tvName. The name arrives with no styling, so a row for "Wall paint" looks the same whether the person typed "wall", "paint" or a single letter. The adapter is the last place that handles both the suggestion and its text view, so the cue about why a row is there has to come from here.

The underlying gap is that the adapter remembers the rows but not the search behind them. publishResults receives the constraint next to the results, and today it stores only results.values in items. By the time getView draws a row, nothing in the adapter's fields says what was typed. So the need splits in two: keep the text that goes with the published rows, and use it when the name is put into the view.

I keep that text in a new field, publishedQuery, and assign it in the same branch that replaces items. That pairing matters more than it may look. The class comment says the rows are a copy taken while filtering, so there is a moment when a newer search is under way and the older rows are still up. If I recorded the text when filtering starts, old rows could be drawn with bold for the new text. Assigning both together rules that out.

The branch is guarded by results.values being non-null. When a pass publishes no values, items stays as it was, and publishedQuery now stays with it, so the old rows keep the bold that explains them. I call constraint.toString() inside that guard without a separate check. Values should only be produced for a real constraint, since there is nothing to search for otherwise, and the comment on items fits that reading.

Before the first publish, items is null by its own comment, and there is no search to explain. I start publishedQuery as an empty string, and the new highlightMatches method returns the name untouched when the query is empty. The same guard covers a person typing only spaces, because the query is trimmed when stored. It is also needed for correctness: an empty search text matches at every position, and the loop that walks the matches would never move forward.

Trimming applies only to the copy used for bold. Someone who types "wall " with a trailing space has usually just finished a word, and demanding that space inside the name would make the bold flicker off for "Drywall" while its row is still listed. What the loader is asked to search for is not affected, so the set of rows and their order do not move.

Here is a concrete case. Take a row named "Drywall and wall paint" with "wall " as the published constraint. Under the present lines the view receives that string with no styling at all. Under the new ones publishedQuery is "wall", and highlightMatches finds it at index 3 and again at index 12, so characters 3 up to 7 and 12 up to 16 become bold and the rest stays normal. The characters themselves are identical.

I mark every occurrence, not just the first. How the loader decides on a match is its own business, and it may well look at word starts or at the whole name. If I marked only the first hit, I would be guessing which one counted, and in the example above I might point at the middle of "Drywall" when the separate word was the reason. Marking them all makes no such claim and stays easy to predict.

For ignoring case, the obvious route is to lower-case both strings and use indexOf. I avoid it because lower-casing depends on the locale and can change the length of a string for some letters, and then the offsets no longer line up with the original name and a span could land in the wrong place. String.regionMatches with its ignore-case flag compares in place, so the index that indexOfIgnoreCase returns is always an index into the real text. "WALL" and "wall" behave alike.

If the loader returns a row whose name does not contain the typed text, for instance because it matches more loosely, the first lookup gives -1 and the name goes through as it came. A null name also goes through unchanged, so setText sees exactly what it sees today in that case. Recycled rows need no extra cleanup: setText replaces the whole content, so bold from a previous use of the view cannot linger on another suggestion.

I considered putting this behind a switch or a further constructor argument. The adapter is built from a loader and a context in the task edit fragment, the material edit activity and the operation auto-complete widget, and all of them show the same kind of list. A switch would leave every one of them plain until somebody turned it on. Having it always on keeps those calls as they are, and the visible difference is the one being asked for.

Other effects should be small. The data object is still attached to the text view through setTag right after the text is set, so a click handler reads the same entry as before. Code that reads the view's text and converts it to a string gets the same characters. Bold glyphs are slightly wider, so a very long name may wrap or be cut a little earlier, depending on the row layout, and that still has to be checked on a narrow screen.

A test should publish results for a constraint, ask getView for a row, and read the StyleSpan ranges from the text. I would pin down the two ranges in the example above, a difference in case, a constraint of only spaces giving no spans, and a name without the typed text staying plain. Two more cases guard the pairing: a publish without values must keep both the rows and their bold, and a reused view must show only the ranges of its current name.

@@ -1,11 +1,16 @@
 /*
  * Shows auto-complete suggestions from an AutoCompleteLoader, one name per row. The filter runs
  * the loader's search, copies its matches and publishes them as the adapter's rows; until the
- * first publish, count and items are read straight from the loader.
+ * first publish, count and items are read straight from the loader. Published rows show the
+ * text that was searched for in bold.
  */
 package com.lanvilin.task_manager.helpers.auto_complete;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,9 @@
 
 /**
  * Rows come from a copy of the loader's search results taken while filtering, so getCount and
- * getItem change once the results are published.
+ * getItem change once the results are published. The searched text is kept together with the
+ * rows it produced, so the bold parts of a name always belong to the rows on screen and not to
+ * a search that is still running.
  */
 public class AutoCompleteAdapter extends BaseAdapter implements Filterable {
 
@@ -34,6 +41,11 @@
      * Published rows; null until the filter first publishes values.
      */
     private List<AutoCompleteData> items;
+    /**
+     * Text whose search produced the published rows, without surrounding spaces; empty until
+     * the filter first publishes values.
+     */
+    private String publishedQuery = "";
 
     public AutoCompleteAdapter(AutoCompleteLoader autoCompleteLoader, Context activity) {
         this.autoCompleteLoader = autoCompleteLoader;
@@ -69,7 +81,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         AutoCompleteData autoCompleteData = getItem(position);
-        holder.tvName.setText(autoCompleteData.getName());
+        // Setting the text replaces any bold parts left over from the row's previous use.
+        holder.tvName.setText(highlightMatches(autoCompleteData.getName()));
         // The row's data object is attached to the text view so a click handler can read the
         // chosen entry.
         holder.tvName.setTag(autoCompleteData);
@@ -104,6 +117,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 if (results != null && results.values != null) {
                     items = (List<AutoCompleteData>) results.values;
+                    // Replaced only along with the rows, so kept rows also keep their bold parts.
+                    publishedQuery = constraint.toString().trim();
                 }
                 // Zero results also invalidate the data set, on top of the change notice.
                 if (results != null && results.count > 0) {
@@ -117,6 +132,45 @@
     }
 
 
+    /**
+     * Returns the name with every occurrence of the published query in bold, ignoring case. A
+     * name without the query is returned as it is.
+     */
+    private CharSequence highlightMatches(CharSequence name) {
+        // An empty query would match at every position without ever moving forward.
+        if (name == null || publishedQuery.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        int start = indexOfIgnoreCase(text, publishedQuery, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + publishedQuery.length();
+            // A span object can mark only one range, so each occurrence gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, publishedQuery, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds part in text at or after the given index, or returns -1. Compares in place, because
+     * changing the case first can change the length of the text and shift the indexes.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         TextView tvName;
         TextView tvCreateNew;
